On the supply document screen, a scanned code with exactly one match is refused with an error when that match has a parent and is of type GOODS. If the same code has several matches, that rule is never applied, and the picker offers the forbidden item next to valid ones. Matches that may not be added should not be offered. If only one permitted match is left, it should be added straight away, without a picker. If none is left, the user should see the existing error. Codes with no match should behave as today.

The function looks up `calretec` by the scanned code and branches on how many matches come back. The rule that a match with a non-null `parentId` and type `GoodsType.GOODS` must not be added sits inside the `calretec.size == 1` branch. It therefore protects only the case where the lookup returns one entry. With two or more entries the code goes to the `else` branch, which builds one label per match without checking `parentId` or `type`.

The root of this is the order of the decisions. Whether a match may be added is a property of that match, yet the code asks the question only after it has counted all of them. The count decides between adding directly and asking the user, so it should cover only the matches that are real candidates. I want the rule applied first and the size checked afterwards. The raw lookup result becomes `matches`, and `calretec` becomes the list that remains after `filterNot` with the same condition.

One alternative is to keep the picker as it is and refuse the item once it is tapped. `DialogClickHandler` may already do something like that, which still has to be checked, but it would not help much: the user would be invited to choose an entry only to be told that it is not allowed. It would also keep a picker open for a code with just one usable match. Moving the rule into `findCalretec` is the other option, but other screens probably use that lookup and may accept these entries, so I prefer to keep the rule in this function.

Take a code that matches two entries: a parentless one and one with a non-null `parentId` and type GOODS. Today `calretec.size` is 2, so the single-match branch is skipped and both get a label. With the filter in front, `matches` has two entries and `calretec` has one, so `createOrUpdateScanned` receives the parentless entry and the `product_added` snackbar follows. If both entries have a parent and are of type GOODS, today's picker shows two labels, whereas the new code finds `calretec` empty, shows `add_feature_error` and returns.

The empty case has to stay split in two. An empty `matches` means that the code is unknown, and it must keep going to the not-found handling, so the outer check now tests `matches.isNotEmpty()`. An empty `calretec` inside that branch means that the code is known but nothing under it may be added, and this gets the error text that a lone refused match gets today. A lone forbidden match therefore ends as before, with the same snackbar and the same early return, and a lone permitted match is still wrapped and added.

The labels depend on position: a tapped index has to lead back to the right match. `filterNot` preserves the order of the entries it keeps, and by reusing the name `calretec` for the reduced list I make sure that the labels and the click handling work from the same list. Had I given the filtered list a new name and missed one use of the old one, a tap could pick the wrong entry. The comment above the labels should state this dependency, and the file header and the KDoc also need new wording, because both describe the outcome purely by the number of matches found.

Tests should pin down a permitted and a forbidden match together, which adds the permitted one with no dialog, and several forbidden matches, which show the error and add nothing. A case with two permitted matches around a forbidden one should check that the dialog has two labels in lookup order and that tapping the second adds the second permitted match. The single-match and no-match cases deserve a test each, so that their present results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned code on the supply document screen against the current organization and trade
- * object. A single match is handed to the view model, several matches are offered in a dialog
- * whose item clicks DialogClickHandler handles, and no match is reported to the user. The code
+ * object. Matches that cannot be added to the document are left out first. A single remaining
+ * match is handed to the view model, several are offered in a dialog whose item clicks
+ * DialogClickHandler handles, and having nothing to add is reported to the user. The code
  * arrives in an ObjectRef, and its element is read both for the lookup and for the snackbar text.
  */
 package app.supply.document
@@ -18,33 +19,37 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Looks up calretec by the scanned code. One match is added directly, several open a picker
- * dialog, and no match shows a snackbar and vibrates.
+ * Looks up calretec by the scanned code and drops the matches that have a parent and are of type
+ * GOODS. One remaining match is added directly, several open a picker dialog, and none remaining
+ * shows an error snackbar. A code without any match shows a snackbar and vibrates.
  */
 suspend fun SupplyDocumentFragment.processCodeContinuation(query: ObjectRef<String>) {
-    val calretec = nomenclatureRepository.findCalretec(
+    val matches = nomenclatureRepository.findCalretec(
             query.element,
             userContext.currentOrganization!!,
             userContext.currentTradeOject!!,
             true,
             true
     )
-    if (calretec.isNotEmpty()) {
+    if (matches.isNotEmpty()) {
+        // A match that has a parent and is of type GOODS must not be added. Such matches are
+        // dropped before the size is checked, so they neither reach the picker nor force it open
+        // for a single usable match. If nothing else is left, an error snackbar is shown and
+        // nothing is added.
+        val calretec = matches.filterNot { it.parentId != null && it.type == GoodsType.GOODS }
+        if (calretec.isEmpty()) {
+            activity?.showMessageSnackbar(getString(R.string.add_feature_error))
+            return
+        }
+
         if (calretec.size == 1) {
-            val nomenclature = calretec[0]
-            // A single match that has a parent and is of type GOODS is refused with an error
-            // snackbar, and nothing is added.
-            if (nomenclature.parentId != null && nomenclature.type == GoodsType.GOODS) {
-                activity?.showMessageSnackbar(getString(R.string.add_feature_error))
-                return
-            }
-
-            viewModel.createOrUpdateScanned(nomenclatureWrapperOf(nomenclature))
+            viewModel.createOrUpdateScanned(nomenclatureWrapperOf(calretec[0]))
             activity?.showMessageSnackbar(getString(R.string.product_added) + " " + query.element)
         } else {
-            // Builds one label per match, made of the name followed by the formatted selling price
-            // in parentheses. The labels keep the order of calretec, so a tapped index refers back
-            // to the same match.
+            // Builds one label per match left in calretec, made of the name followed by the
+            // formatted selling price in parentheses. The labels keep the order of calretec, and
+            // DialogClickHandler gets that same reduced list, so a tapped index refers back to the
+            // same match.
             val data = arrayOfNulls<String>(calretec.size)
             for (i in data.indices) {
                 data[i] = String.format("%s (%s)",
